When the vote stack runs out, the all-done layout appears, but its continue button does nothing, so the screen is a dead end. The screen also never learns that the feed has run dry: `hasMorePhotos` is set to true for every response, even an empty one. Because of that, running out of cards always looks final, even when a fetch failed or is still on its way.

Wanted behaviour:
- An empty stack asks for the next batch while the feed still has photos.
- The all-done screen appears only when there is really nothing to show.
- A failed fetch leaves the user a way to retry.
- The continue button asks for photos again.
- A refilled stack hides the done screen and shows the photographer footer again.

Today the screen fetches a batch when it opens (and, in the always-show-wizard mode, a second batch right after the first response), and after that it only fetches again from the removal listener, on every second removed card. When the library reports that the last card has gone, `finishAllCards` calls `showAlldoneScreen` unconditionally. That method fades the done layout in and the share button out. Nothing ever fades it back out. `continueVotingButton` is looked up in `setupConfigurationView` but never given a click listener, so once the done screen is up, the user cannot get back to voting without leaving the activity.

The field that should tell the two situations apart exists but is meaningless. `parseResponseVote` sets `hasMorePhotos = true` before the loop for any response that has a "data" object, including one whose `currentPhotos` array is empty. An exhausted feed and a busy one therefore look the same. `finishAllCards` also cannot tell whether a request is already in flight: the removal listener may have just fired one, and that batch could arrive a moment later. The current order then gives a done screen lying over freshly added cards.

The fix has two parts:
- I make `hasMorePhotos` honest and track outstanding fetches.
- I let the three moments that matter each decide what to show: the stack emptying, a batch arriving, and a fetch failing.

After the IDs are joined into `lastStr`, `hasMorePhotos` becomes `currentPhotoSize > 0`, and the field's comment changes to match. For in-flight tracking I use an integer counter, `pendingImageRequests`, rather than a boolean. The removal listener and the wizard's immediate second fetch can both have requests out at once. With a boolean, the first response would clear the flag while the second is still on its way. The counter is raised right before `getAsJSONObject` and lowered first thing in both `onResponse` and `onError`. Because it is raised after the early return for an empty `contestUrlPart`, a call that builds no request leaves it at zero.

`finishAllCards` behaves as follows:
- When `hasMorePhotos` is false, it shows the done screen as before.
- When photos are still expected and nothing is pending, it calls `getImages(true, false)`. If the counter is still zero afterwards, no request could be built, so it shows the done screen rather than leaving a blank stack.
- When a request is already pending, it does nothing. That response will either fill the stack or show the done screen itself.

I considered always showing the done screen and letting the next batch hide it. That would flash the done layout on every routine refill, so I rejected it.

In `parseResponseVote` I record `stackWasEmpty` from `mSwipView.getChildCount() == 0` before any card is added. The child count is what the program's tests already use to count cards. After the wizard block (which may fire its own follow-up fetch), and only when `needAddView` is set, there are two branches:
- A batch with photos that lands on an empty stack, outside the first request, calls a new `hideAlldoneScreen`.
- An empty batch with nothing pending and nothing on the stack calls `showAlldoneScreen`.

Checking the counter after the wizard block matters. In the always-show-wizard mode, an empty first batch immediately asks for a second one. The pending count is then one, so the done screen waits for that second answer instead of appearing over the explanation overlay.

I leave first-request refills alone on purpose. On the wizard path, `removeVoteExplanation` already refreshes the footer and reveals the share button with its own timing. In the other mode, I do not want the first load to start animating things it never did before. `hideAlldoneScreen` does its work only if the done layout is visible:
- It fades the layout to zero alpha over 300 ms and sets it to GONE when that finishes.
- It fades the share button back in.

In every case it then calls `setupUserInformation`. That call matters on its own: after the last removal, `animationFinish` found no `TinderCard` on top and hid the footer. Without a fresh call, a refilled stack would show cards with no photographer underneath until the next swipe.

There is an animation subtlety. A view's property animator keeps its listener and start delay across calls to `animate()`. If the hide's GONE listener were still attached when the done screen is shown again, a later end callback could hide the layout that was just made visible. So `showAlldoneScreen` clears the listener with `setListener(null)` before setting alpha, and the end callback in the hide also checks that alpha really reached zero. The share button picks up `setStartDelay(2400)` in `removeVoteExplanation`, so without a reset every later fade of that button would wait 2.4 s. I reset the delay to zero in both show and hide, so the share fade runs alongside the layout fade, as the show method's comment already claims.

For failures, `onError` currently only logs. It now lowers the counter. If it was adding views, nothing else is pending and the stack is empty, it shows the done screen. Previously an empty stack after a failed fetch looked like a finished contest with no way out. Now the user at least reaches a screen whose button can try again. `lastStr` is still left alone on error, and there is still no automatic retry. I keep that because the request is user-visible traffic and a retry loop is a different decision. The comment there is rewritten to say exactly this.

The continue button gets a listener in `setupConfigurationView`, null-checked like every other button there. It calls `continueVoting`, which returns at once while a fetch is pending and otherwise calls `getImages(true, false)`. It does not hide the done layout itself. If the server still has nothing, the screen should stay. If cards arrive, the parse path hides it because the stack was empty. Retry parameters follow from existing behaviour:
- After an empty batch, `lastStr` is the empty string, so the retry omits the "last" parameter.
- After a failed fetch, `lastStr` still holds the previous batch's IDs, so the server sees the same request again.

Two examples show the difference.

In the first, a contest serves a batch with IDs 11 and 12. Both are voted away, and the removal listener's fetch comes back with an empty `currentPhotos`.
- Today: `lastStr` becomes "", `hasMorePhotos` stays true, `finishAllCards` shows the done screen, and tapping continue does nothing.
- With the change: the empty answer sets `hasMorePhotos` to false. With no requests pending and no children in the stack, the parse path shows the done screen. Tapping continue sends a URL ending in "voteApi?output=json" with no "&last=". If that returns IDs 13 and 14, the two cards are added to the empty stack, the done layout fades out, and the footer is filled for the photo with ID 13.

In the second, the last card goes while no fetch is pending and the previous batch had photos.
- Today: the done screen appears.
- With the change: `finishAllCards` asks for the next batch instead, and the user only sees the done screen if that batch is empty or the request fails.

Some edge cases remain. The empty-stack check depends on `getChildCount` having settled after the removal animation. That is probably true by the time a network response arrives, but it should be checked on a device. A card whose `addView` throws is still counted in `currentPhotoSize`, so a batch of only failing cards would not show the done screen. That case is rare and is unchanged in spirit from today. Vote posting, the URLs, the parameters sent and `lastStr`'s format are all untouched, so nothing the server relies on shifts.

A test should pin down these behaviours:
- An empty response sets `hasMorePhotos` to false and, with an empty stack, makes the done layout visible.
- A response with photos arriving on an empty, non-first request leaves two children in the swipe view, as the existing two-card assertion expects, and the done layout ends GONE.
- A pending request suppresses the done screen.
- Clicking `continueVotingButton` issues exactly one fetch, even if clicked twice before the answer arrives.

@@ -72,9 +72,15 @@
      */
     public ArrayList<Photo> sliderPhotos = new ArrayList<>();
     /**
-     * Set back to true each time parseResponseVote handles a response that has a "data" object.
+     * True while the last parsed batch had at least one photo. An empty batch sets it to false,
+     * which tells finishAllCards that the feed is exhausted and the all-done screen should stay.
      */
     public boolean hasMorePhotos = true;
+    /**
+     * Number of vote-feed requests sent by getImages whose response or error has not arrived yet.
+     * Several can be out at once, so a count is kept rather than a flag.
+     */
+    public int pendingImageRequests = 0;
     public int adCounter = 1;
     /**
      * Integer division of two global settings truncates, so values of 7 and 2 give 3.
@@ -237,7 +243,18 @@
 
                 @Override
                 public void finishAllCards() {
-                    showAlldoneScreen();
+                    // The stack ran out. While the feed still had photos at the last parse, the
+                    // next batch is requested instead of declaring the contest done; a request
+                    // already in flight will fill the stack or show the all-done screen itself.
+                    if (!hasMorePhotos) {
+                        showAlldoneScreen();
+                    } else if (pendingImageRequests == 0) {
+                        getImages(true, false);
+                        if (pendingImageRequests == 0) {
+                            // No request could be built, so there is nothing to wait for.
+                            showAlldoneScreen();
+                        }
+                    }
                 }
 
                 @Override
@@ -412,19 +429,25 @@
 
         final ANRequest request = getRequestBuilder.build();
 
+        pendingImageRequests++;
         request.getAsJSONObject(new JSONObjectRequestListener() {
 
             @Override
             public void onResponse(JSONObject response) {
-
+                pendingImageRequests--;
                 parseResponseVote(response, needAddView, isFirstRequest);
             }
 
             @Override
             public void onError(ANError anError) {
-                // A failed fetch is only logged: no cards are added, lastStr stays as it was, and
-                // no retry is scheduled.
+                // A failed fetch adds no cards, leaves lastStr as it was and is not retried on its
+                // own. When the stack is already empty the all-done screen is shown so that the
+                // continue button can ask again.
+                pendingImageRequests--;
                 LogUtils.showConsoleMessage("@@@@@@@@@@@@@@@@@@@@@@");
+                if (needAddView && pendingImageRequests == 0 && mSwipView != null && mSwipView.getChildCount() == 0) {
+                    showAlldoneScreen();
+                }
             }
         });
     }
@@ -448,7 +471,8 @@
             int currentPhotoSize = photoJSONs.length();
             LogUtils.showConsoleMessage("total photos :" + currentPhotoSize);
 
-            hasMorePhotos = true;
+            // Taken before any card is added, to know whether this batch refills an empty stack.
+            boolean stackWasEmpty = mSwipView != null && mSwipView.getChildCount() == 0;
 
             StringBuilder builder = new StringBuilder();
 
@@ -482,6 +506,8 @@
             }
 
             lastStr = builder.toString();
+            // An empty batch means the server has nothing left to serve for now.
+            hasMorePhotos = currentPhotoSize > 0;
             // On the first response in the always-show-wizard mode, the explanation overlay is
             // dismissed only when photos arrived. A second batch is then requested at once,
             // carrying the new lastStr, so the stack starts with two batches.
@@ -493,6 +519,17 @@
 
                 getImages(true, false);
             }
+            // Checked after the wizard block, so its follow-up request counts as pending and an
+            // empty first batch does not bring up the all-done screen over the explanation.
+            if (needAddView) {
+                if (currentPhotoSize > 0) {
+                    if (stackWasEmpty && !isFirstRequest) {
+                        hideAlldoneScreen();
+                    }
+                } else if (pendingImageRequests == 0 && mSwipView != null && mSwipView.getChildCount() == 0) {
+                    showAlldoneScreen();
+                }
+            }
             builder = null;
         } else {
             responseInMaintenance(response);
@@ -560,6 +597,14 @@
 
         voteDoneLayout = (RelativeLayout) findViewById(R.id.alldoneLayout);
         continueVotingButton = (VBButton) findViewById(R.id.votedoneButton);
+        if (continueVotingButton != null) {
+            continueVotingButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    continueVoting();
+                }
+            });
+        }
 
 
         shareButton = (ImageButton) findViewById(R.id.vote_details_share);
@@ -887,12 +932,14 @@
 
     /**
      * Shows the all-done layout with a 300 ms fade-in and fades the share button out at the same
-     * time. Both happen only when the layout exists.
+     * time. Both happen only when the layout exists. The hide listener is cleared first so an
+     * earlier fade-out cannot set the layout back to GONE.
      */
     public void showAlldoneScreen() {
         if (voteDoneLayout != null) {
             voteDoneLayout.setVisibility(View.VISIBLE);
             voteDoneLayout.animate()
+                    .setListener(null)
                     .alpha(1.0f)
                     .setDuration(300)
                     .start();
@@ -900,8 +947,66 @@
             shareButton.animate()
                     .alpha(0.0f)
                     .setDuration(300)
+                    .setStartDelay(0)
                     .start();
         }
+    }
+
+    /**
+     * Fades a visible all-done layout out over 300 ms, removes it from layout and brings the share
+     * button back, then refreshes the footer for the new top card. Used when a later batch refills
+     * an empty stack.
+     */
+    public void hideAlldoneScreen() {
+        if (voteDoneLayout != null && voteDoneLayout.getVisibility() == View.VISIBLE) {
+            voteDoneLayout.animate()
+                    .setListener(new Animator.AnimatorListener() {
+                        @Override
+                        public void onAnimationStart(Animator animation) {
+
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (voteDoneLayout.getAlpha() == 0.0f) {
+                                voteDoneLayout.setVisibility(View.GONE);
+                            }
+                        }
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animator animation) {
+
+                        }
+                    })
+                    .alpha(0.0f)
+                    .setDuration(300)
+                    .start();
+
+            shareButton.animate()
+                    .alpha(1.0f)
+                    .setDuration(300)
+                    .setStartDelay(0)
+                    .start();
+        }
+
+        setupUserInformation();
+    }
+
+    /**
+     * Handler for the all-done screen's continue button. Asks for a fresh batch unless one is
+     * already on its way; the screen is hidden once cards arrive and stays up if the feed is
+     * still empty.
+     */
+    public void continueVoting() {
+        if (pendingImageRequests > 0) {
+            return;
+        }
+        getImages(true, false);
     }
 
     /**
